Pressing back while the settings screen is shown closes the whole app, because switching screens from the drawer leaves nothing to go back to. Users expect back to return them to the gallery first and only leave the app from there. The drawer should also show the gallery as the checked item again afterwards, so that picking settings a second time still opens it.

Today showFragment replaces the container's content and remembers the fragment in currentFragment, but the transaction is never added to a back stack. In onBackPressed, the special cases are a gallery in full screen and a null drawer, which ignores the press; after that an open drawer is closed, and otherwise super.onBackPressed runs. So with settings on screen and the drawer closed, back finishes the activity. From the user's side the settings page looks like a sub-screen of the gallery, and leaving the app from it is abrupt.

One option the code suggests is addToBackStack on the transaction in showFragment. I do not want that. Every drawer switch would then stack up, so gallery, settings and gallery again would need three presses to leave. The drawer's checked item and selectedItemId would also drift from what is shown, because popping the stack bypasses onNavigationItemSelected. A targeted rule is simpler and matches the existing workaround style: currentFragment already exists for back handling, so when it is a SettingsFragment, back shows the gallery instead.

Showing the gallery this way has to keep the drawer state consistent. onNavigationItemSelected compares the tapped id with selectedItemId and skips the switch on reselection. If I only swapped the fragment, selectedItemId would still hold nav_settings. Tapping settings again would then skip the switch and show nothing new. I will write a small private helper that calls showFragment with a new GalleryFragment, sets selectedItemId to R.id.nav_gallery, and marks that menu item checked through navigationView.getMenu().findItem. I use the plain Menu API rather than a NavigationView convenience method, and I guard against a null item in case the menu lacks that id. The drawer menu is probably a single-choice group, so checking the gallery item should uncheck settings.

In onBackPressed the new branch sits after the open-drawer check. Back with the drawer open still only closes the drawer, even on the settings screen. The gallery full-screen case and the null-drawer guard keep their order. Example: settings shown, drawer closed, back pressed. Today the activity finishes. With the change, the gallery replaces settings, the toolbar stays visible because showFragment leaves full screen, the gallery item is checked, and selectedItemId is nav_gallery. A second back falls through to super.onBackPressed and leaves as before. On the gallery itself nothing changes, so the existing back-press test keeps its result.

One edge case stays: after recreation currentFragment is null, because only showFragment sets it. A restored settings screen therefore still exits on back. That matches the comment that the field is only a back-button workaround. A test should open settings through the drawer, press back, and assert two things: the activity is not finishing and the container holds a GalleryFragment. It should then select settings again and check that a SettingsFragment is shown.

@@ -93,6 +93,20 @@
 		currentFragment = f;
 		getFragmentManager().beginTransaction().replace(R.id.container, f).commit();
 		setFullScreen(false);
+	}
+
+	/**
+	 * Shows the gallery and records its drawer item as the selected and checked one, just as
+	 * picking it from the drawer would, so that a later tap on another item is not mistaken for a
+	 * reselection.
+	 */
+	private void showGallery() {
+		showFragment(new GalleryFragment());
+		selectedItemId = R.id.nav_gallery;
+		final MenuItem galleryItem = navigationView.getMenu().findItem(R.id.nav_gallery);
+		if (galleryItem != null) {
+			galleryItem.setChecked(true);
+		}
 	}
 
 	/**
@@ -476,6 +490,10 @@
 
 		if (drawerLayout.g(Gravity.LEFT)) {
 			drawerLayout.f(Gravity.LEFT);
+		} else if (currentFragment instanceof SettingsFragment) {
+			// Back from settings returns to the gallery instead of leaving the app; a second
+			// press then leaves as usual.
+			showGallery();
 		} else {
 			super.onBackPressed();
 		}
